The null-safe config view has no way to read durations or sizes, which are among the most common values in a HOCON file. A setting such as `timeout = 30s` or `maxUpload = 512K` can only come back as a raw string, and asking for it as a number throws. Every caller then has to parse units itself, and does it differently. The view should read durations and memory sizes, singly and as lists, with the library's own unit rules. Like the other getters, these should return null when the path is absent or null.

Today every getter in ConfigWrapper has the same shape. It checks `config.hasPath(key)`, asks the wrapped Typesafe Config for one concrete type, and otherwise returns null. The types covered are String, Boolean, Long, Double, Integer, "any ref", nested configs, and the matching lists. HOCON has two more value kinds that the library parses natively: durations with units ("30s", "5 minutes", "250 ms") and memory sizes ("512K", "10MB"). The wrapper offers neither, so the only way to reach such a value through it is `getString`, after which the caller has to do its own unit parsing.

The gap is easy to show with a key `timeout = 30s`. `getString("timeout")` returns "30s". `getLong("timeout")` does not return 30. It throws the library's wrong-type exception, because "30s" is not a number. The file header says that is exactly what a wrong type should do. A caller that wants thirty seconds either parses "30s" by hand or stores the value as a bare number and documents the unit somewhere else. Both defeat the point of HOCON's unit syntax.

The fix follows the existing pattern: more null-safe getters that delegate to the library methods that already understand units. For durations there are two useful forms. One returns a `java.time.Duration`. The other takes a `TimeUnit` and returns the amount in that unit as a boxed Long, for callers that feed a timeout straight into an API that wants millis or seconds. For sizes, `getBytes` returns the byte count as a Long, and `getMemorySize` returns the library's `ConfigMemorySize` for callers that want to keep the typed value. Each of these gets a list counterpart, since every scalar getter in the class already has one.

I considered adding a default-value overload or a parsing helper that takes a string from `getString`. I reject both. Defaults are not how this class works: absence means null, and callers choose their own fallback. Parsing units myself would repeat the library's rules and could drift from them. HOCON's "K" versus "kB" distinction and the rule that a bare number is milliseconds are easy to get subtly wrong. Delegating keeps one definition of what "512K" means.

On types, `config.getBytes` already returns a boxed Long, so the ternary with null type-checks as in `getLong`. `config.getDuration(key, unit)` returns a primitive long. `cond ? long : null` boxes to Long, the same trick `getLong` and `getInt` already rely on, so the signature is `Long getDuration(String, TimeUnit)`. The list forms return `List<Long>`, `List<Duration>` and `List<ConfigMemorySize>` directly from the library. The `Duration` overloads and `getMemorySize` exist from Typesafe Config 1.3 onward. That is probably the version in use, but I still have to check it against the build file.

Edge cases follow from delegation. An absent key or an explicit null gives null, because `hasPath` is false for both, the same as every other getter. A value with an unknown unit, or a string that is not a duration at all, makes the library throw its bad-value exception. That matches the header's promise that wrong types still raise. A bare number is valid for both kinds. For durations the library reads it as milliseconds, and for sizes as bytes. The `TimeUnit` form truncates toward zero when converting, so 1500 ms asked for in seconds gives 1. I say so in that overload's javadoc so nobody expects rounding. A null `TimeUnit` is a caller bug and will surface as the library's own failure. I add no guard for it, because the class guards none of its arguments.

Worked examples with `timeout = 30s` and `upload = 512K`. Now, `getLong("timeout")` throws and `getString("upload")` is "512K". After the change, `getDuration("timeout")` is a Duration of thirty seconds, and `getDuration("timeout", TimeUnit.MILLISECONDS)` is 30000L. `getBytes("upload")` is 524288L, because HOCON's "K" is binary, 1024 bytes. `getMemorySize("upload").toBytes()` gives the same number. With `poll = 500`, `getDuration("poll")` is half a second. For an absent `retryDelay`, every new getter returns null.

Other places need small changes too. The imports gain `java.time.Duration`, `java.util.concurrent.TimeUnit` and `com.typesafe.config.ConfigMemorySize`, each in its existing group. The header comment describes how the getters behave in general. I extend it by a sentence saying that duration and size getters accept the library's unit strings and follow the same null rule, since that is the one new behaviour a reader of the header would not otherwise expect. Nothing else moves. The existing getters, `toString`, `keySet`, `has`, the package-private constructor and `getOriginalConfig` stay as they are, so schema validation and the factory keep working unchanged.

I place the new methods next to their nearest relatives to keep the file scannable. The size getters go after `getDouble`, the duration getters after `getInt`, the size lists after `getDoubleList`, and the duration lists after `getIntList`. Each new method carries a short javadoc, because unit semantics are not obvious from the signature, and `keySet` already shows that this class documents non-obvious behaviour that way.

Tests should pin down several things: a unit string read as a Duration, the same value in a chosen TimeUnit, including a truncating case such as 1500 ms in seconds; a bare number read as milliseconds; a binary size suffix through `getBytes` and `getMemorySize`; a list of durations and a list of sizes; null for an absent key and for an explicit null; and that a non-duration string such as "fast" still throws rather than returning null. The existing assertions on `getLong`, `getInt` and the other getters need no change, because none of those methods change.

One design point remains: why `getDuration(key, unit)` overloads a name instead of using a separate one. It mirrors the library's own pair of methods, so anyone who knows Typesafe Config will find it where they expect. The return types differ, Duration versus Long, but overload resolution goes by the argument list, which is unambiguous.

@@ -2,15 +2,20 @@
  * Read-only view over a Typesafe Config whose getters return null instead of throwing when a path
  * is absent. Because hasPath is false for a path set to null, explicit nulls also come back as
  * null, while a value of the wrong type still raises the library's exception. Instances can only
- * be created inside the package, and getOriginalConfig unwraps them there.
+ * be created inside the package, and getOriginalConfig unwraps them there. Duration and size
+ * getters accept the library's unit strings (such as "30s" or "512K") and follow the same rule of
+ * returning null for an absent or null path.
  */
 package com.zoho.yali.config.base.wrapper;
 
 import com.typesafe.config.Config;
+import com.typesafe.config.ConfigMemorySize;
 import com.typesafe.config.ConfigRenderOptions;
 
+import java.time.Duration;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 public final class ConfigWrapper {
@@ -33,8 +38,39 @@
 		return config.hasPath(key) ? config.getDouble(key) : null;
 	}
 
+	/**
+	 * Reads a size in bytes. Plain numbers are bytes; strings such as "512K" or "10MB" are parsed
+	 * with the library's size units.
+	 */
+	public Long getBytes(String key) {
+		return config.hasPath(key) ? config.getBytes(key) : null;
+	}
+
+	/**
+	 * Reads a size as the library's memory size value, parsed like {@link #getBytes(String)}.
+	 */
+	public ConfigMemorySize getMemorySize(String key) {
+		return config.hasPath(key) ? config.getMemorySize(key) : null;
+	}
+
 	public Integer getInt(String key) {
 		return config.hasPath(key) ? config.getInt(key) : null;
+	}
+
+	/**
+	 * Reads a duration. Plain numbers are milliseconds; strings such as "30s" or "5 minutes" are
+	 * parsed with the library's duration units.
+	 */
+	public Duration getDuration(String key) {
+		return config.hasPath(key) ? config.getDuration(key) : null;
+	}
+
+	/**
+	 * Reads a duration converted to the given unit. Any remainder is truncated, so "1500ms" read in
+	 * seconds gives 1.
+	 */
+	public Long getDuration(String key, TimeUnit unit) {
+		return config.hasPath(key) ? config.getDuration(key, unit) : null;
 	}
 
 	public Object getObject(String key) {
@@ -61,8 +97,36 @@
 		return config.hasPath(key) ? config.getDoubleList(key) : null;
 	}
 
+	/**
+	 * Reads a list of sizes in bytes, each element parsed like {@link #getBytes(String)}.
+	 */
+	public List<Long> getBytesList(String key) {
+		return config.hasPath(key) ? config.getBytesList(key) : null;
+	}
+
+	/**
+	 * Reads a list of memory sizes, each element parsed like {@link #getBytes(String)}.
+	 */
+	public List<ConfigMemorySize> getMemorySizeList(String key) {
+		return config.hasPath(key) ? config.getMemorySizeList(key) : null;
+	}
+
 	public List<Integer> getIntList(String key) {
 		return config.hasPath(key) ? config.getIntList(key) : null;
+	}
+
+	/**
+	 * Reads a list of durations, each element parsed like {@link #getDuration(String)}.
+	 */
+	public List<Duration> getDurationList(String key) {
+		return config.hasPath(key) ? config.getDurationList(key) : null;
+	}
+
+	/**
+	 * Reads a list of durations converted to the given unit, truncating each remainder.
+	 */
+	public List<Long> getDurationList(String key, TimeUnit unit) {
+		return config.hasPath(key) ? config.getDurationList(key, unit) : null;
 	}
 
 	public List<?> getObjectList(String key) {
